Fetching the app's version code and its version name each repeats the same package lookup and the same not-found handling, so any adjustment must be made twice and the two can drift apart. Have that lookup live once, with the returned values and fallbacks unchanged.

Both getVersionCode and getVersionName take the PackageManager from the context, call getPackageInfo with the context's package name and flags 0, catch NameNotFoundException and print its stack trace. They differ only in the field they read, versionCode or versionName, and in the value they fall back to, -1 or an empty string. Nothing keeps the two copies aligned: changing the flags or the failure handling in one leaves the other silently behind.

I want a private helper that does the lookup and returns the PackageInfo, or null once it has caught and printed the exception. Each getter then picks its field or its own fallback in a single expression. Null suits the failure case because the two fallbacks have different types, so the helper should not know about either. I could also keep the whole PackageInfo in a static field and serve both getters from it, but that would change when lookups happen and what is retried, which goes beyond removing the repetition. The two existing static fields stay as they are.

For an installed package with version code 42 and version name "1.4.0", the present code returns 42 and "1.4.0", and the new code does the same. If the package name is not found, the present code prints the trace and returns -1 and ""; the helper prints the same trace and returns null, which the getters turn into -1 and "". The -1 is still stored in versionCode, so the comment about the next call going back to PackageManager remains true.

One case deserves care: a package that is found but declares no version name has a null versionName. Today that null is stored and returned, and I keep it that way, because only a null PackageInfo selects the empty string. A test should pin down the found case, the not-found case for both getters, and this null name, along with a second lookup happening after a failed one.

@@ -88,14 +88,8 @@
         if (versionCode > 0) {
             return versionCode;
         }
-        PackageManager manager = context.getPackageManager();
-        int code = -1;
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            code = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = loadPackageInfo(context);
+        int code = info == null ? -1 : info.versionCode;
         // A failed lookup stores -1 here, but the > 0 check above sends the next call back to
         // PackageManager.
         versionCode = code;
@@ -106,16 +100,21 @@
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
-        String name = "";
+        PackageInfo info = loadPackageInfo(context);
+        String name = info == null ? "" : info.versionName;
+        versionName = name;
+        return name;
+    }
+
+    // Returns null when the package is not found; each caller picks its own fallback.
+    private static PackageInfo loadPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        versionName = name;
-        return name;
     }
 
     public static String getMetaData(@NonNull Context context, @NonNull String key) {
